The Kafka statistics line always reports its cost as "60s", whatever stretch of time the totals really cover. Anyone working out a rate from the rows and sizes is misled whenever the interval is longer or shorter than a minute. It should be possible to tell a statistics entity which times its figures cover, and have the cost show that span in whole seconds, rounded up and never below "1s". Combining entities should cover everything from the earliest to the latest known time. Entities given no times must keep printing "60s", and what makes two entities equal must not change.

The place where the problem sits is the last tag that statsInfo writes. It sets the cost tag to the literal "60s", and the comment above it admits that this is a fixed text and not a measured duration. Everything else written just before it, such as outputsizes and outputsizesMB, comes from accumulated values, so the one figure that puts those totals in proportion is the one figure that is not real.

That matters because a reader naturally divides by it. If an entity has gathered 9000 output rows over ninety seconds, the line suggests 150 rows per second where the truth is 100. The totals themselves are right; only the denominator is invented. The class has nothing to compute a better one from, since the fields around outputsizes are row and size counters and none of them holds a time.

So the entity needs to know two instants: the earliest and the latest time its figures cover. I keep them as epoch milliseconds in two long fields, periodbegin and periodend, named in the same run-together lower case as inputrows and outputsizes. From these the cost follows by subtraction, and they merge sensibly when entities are added together.

The obvious alternative is a single duration field that combine adds up like the counters. I reject it because durations do not add when the periods overlap. Two entities that both cover the same thirty seconds would come out as sixty, and many one-record entities would each contribute a duration of nothing. Taking the smaller begin and the larger end gives the right answer in both situations.

Another option is to read the system clock when the entity is constructed and again in statsInfo. That would change the printed cost for every existing user without their asking, and it would measure the object's lifetime, not the time the data belongs to. Leaving it to the caller to supply times keeps the new behaviour opt-in.

The default needs some care. I start periodbegin at Long.MAX_VALUE and periodend at Long.MIN_VALUE, which is an empty period: the begin lies after the end. With those defaults Math.min and Math.max in combine need no special case, because an entity without times can never win either comparison. The same ordering doubles as the test for whether anything is known, so no extra flag has to be kept in step. A zero default would be worse, since the smaller begin would then always be zero.

For rendering I add a small private method, costInfo. When periodbegin is greater than periodend it returns the old text, now held in DEFAULT_COST, so an untouched entity prints exactly "60s" as today. I know that the existing reader threads create an entity and set only a row count or an input size on it, so they supply no times and their output keeps its present cost.

When a period is known, the text stays in the same shape as before: whole seconds followed by an "s". I round up, so a started second counts, and I hold the result at one second or more. A single record has the same begin and end, and a cost of "0s" would invite a division by zero in whoever derives a rate from the line. A decimal such as "90.5s" would be more exact, but something may well parse this tag as an integer, so I prefer not to change its form.

Take an entity with a begin of 1000000 and an end of 1090500. Today there is nowhere to put those values and the cost reads "60s". With the new code the difference is 90500 milliseconds, adding 999 and dividing by 1000 gives 91, and the tag reads "91s".

Now take two entities, one covering 0 to 20000 and the other 15000 to 45000. Combining them today adds the counters and still prints "60s". Afterwards the begin is 0 and the end is 45000, so the cost is "45s", whereas adding the durations would have given 50. If the first one has no times at all, the merged begin and end are simply 15000 and 45000, and the cost is "30s".

That last case carries a compromise. The counters of an entity without times are still added, although nobody knows when they were gathered, so the cost then describes only the part whose times are known. Falling back to "60s" in that situation would hurt the common pattern of starting from a fresh accumulator, so I accept it and say so in the comment in combine. A gap between two periods is likewise counted as covered, which fits the wish for a span from earliest to latest.

There are two ways to supply times. Plain getters and setters match the style of the outputsizes accessors and suit a caller that knows its reporting window. For a caller that handles one record at a time, recordTime widens the period just enough to include a given instant, in whatever order the instants arrive. If the setters are used to give only one bound, or to give them the wrong way round, the begin stays after the end and the cost falls back to "60s" instead of going negative. A lone bound does still take part in a merge, which seems reasonable for a known instant.

Identity has to stay put. The header says that equals and hashCode rest on the parent's fields plus the service and topic, and entities are probably looked up by that key while totals accumulate. A period that changes with every merge must not enter into it, so I leave the comparison alone and only widen the comment in equals, along with the header text that speaks of four counters. If entities are ever stored or sent in serialized form, the two extra fields would need checking there; I have not established that they are.

A test should pin down that a fresh entity still yields "60s", that 90500 milliseconds yields "91s", that one recorded instant yields "1s", and that reversed bounds yield "60s". For combine it should use overlapping periods, and a side without times in both directions, checking the counters as well as the cost. One more case should show that two entities with the same key but different periods remain equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Accumulates Kafka input and output row and size totals, keyed by a Kafka service and topic, and
- * renders them as a LogEntity string. combine adds another entity's four counters into this one.
+ * renders them as a LogEntity string. combine adds another entity's four counters into this one
+ * and widens the period covered to include the other's. The period is optional: when it is known,
+ * the cost tag shows its length, otherwise a fixed default.
  * equals and hashCode identify an entity by the parent's fields plus the Kafka service and topic,
- * leaving the counters out.
+ * leaving the counters and the period out.
  */
 package com.nokia.sai.stream.core.statistics.entity;
 
@@ -24,6 +26,19 @@
 	private double inputsizes = 0;
 	private long outputrows = 0l;
 	private double outputsizes = 0;
+
+	/**
+	 * Cost reported while the period covered by the counters is not known.
+	 */
+	private static final String DEFAULT_COST = "60s";
+
+	/**
+	 * Earliest and latest time covered by the counters, in epoch milliseconds. The initial
+	 * values form an empty period (begin after end), which means that no time is known and
+	 * which never wins a min or max against a real time.
+	 */
+	private long periodbegin = Long.MAX_VALUE;
+	private long periodend = Long.MIN_VALUE;
 
 	public void combine(IStatistics entity) {
 
@@ -34,6 +49,10 @@
 		this.inputsizes += stat.getInputsizes();
 		this.outputrows += stat.getOutputrows();
 		this.outputsizes += stat.getOutputsizes();
+		// Periods may overlap, so they are merged by their bounds and not added up. A side
+		// without times leaves the period as it is, though its counters are still added.
+		this.periodbegin = Math.min(this.periodbegin, stat.getPeriodbegin());
+		this.periodend = Math.max(this.periodend, stat.getPeriodend());
 	}
 
 	public String statsInfo() {
@@ -54,9 +73,20 @@
 				BigDecimal.valueOf(outputsizes));
 		log.setOtherTag(StatisticsEnum.outputsizesMB.name(),
 				String.format("%.2f", outputsizes / (1024 * 1024)) + "MB");
-		// A fixed text, not a measured duration.
-		log.setOtherTag(StatisticsEnum.cost.name(), "60s");
+		log.setOtherTag(StatisticsEnum.cost.name(), costInfo());
 		return log.toString();
+	}
+
+	/**
+	 * Length of the period in whole seconds, rounded up and at least 1s, so that a rate can
+	 * always be derived from it. Without a valid period this is the fixed default.
+	 */
+	private String costInfo() {
+		if (periodbegin > periodend)
+			return DEFAULT_COST;
+		// Example: 90500 ms gives "91s".
+		long seconds = (periodend - periodbegin + 999) / 1000;
+		return Math.max(1l, seconds) + "s";
 	}
 
 	@Override
@@ -82,7 +112,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Counters are not compared, so entities with equal keys match whatever their totals.
+		// Counters and period are not compared, so entities with equal keys match whatever
+		// their totals and the time they cover.
 		KafkaStatEntity other = (KafkaStatEntity) obj;
 		if (kafkaservice == null) {
 			if (other.kafkaservice != null)
@@ -145,4 +176,37 @@
 		this.outputsizes = outputsizes;
 	}
 
+	/**
+	 * Widens the period just enough to include the given time. Times may come in any order.
+	 *
+	 * @param millis
+	 *            a time covered by the counters, in epoch milliseconds
+	 */
+	public void recordTime(long millis) {
+		this.periodbegin = Math.min(this.periodbegin, millis);
+		this.periodend = Math.max(this.periodend, millis);
+	}
+
+	/**
+	 * @return the earliest time covered, or Long.MAX_VALUE if none is known
+	 */
+	public long getPeriodbegin() {
+		return periodbegin;
+	}
+
+	public void setPeriodbegin(long periodbegin) {
+		this.periodbegin = periodbegin;
+	}
+
+	/**
+	 * @return the latest time covered, or Long.MIN_VALUE if none is known
+	 */
+	public long getPeriodend() {
+		return periodend;
+	}
+
+	public void setPeriodend(long periodend) {
+		this.periodend = periodend;
+	}
+
 }
